Taking an avatar photo with the camera leaves junk behind when no photo comes out of it. On Android 10, the profile form adds an empty entry to the device's image library before the camera opens. That entry stays there when the user cancels the shot, when the camera fails, or when its file path cannot be read back. Separately, a camera that reports success without writing anything still leads the form to show the error image and upload a missing or empty file as the avatar. A capture that produced no picture should leave nothing behind. It should not be shown or uploaded.

The camera path in `startCamera` prepares an output location before it launches the capture intent with request code 3. On API 29 exactly (`isAndroidQ`), it inserts an empty `ContentValues` row into MediaStore, in external images when storage is mounted and in internal images otherwise. It then reads the file path back from that row with `AppUtils.getFilePathFromUri`. On every other version it builds a File with `createImageFile` and turns it into a FileProvider URI or a file URI. In both cases `imagePath` is recorded before launch, and the intent goes out only when a URI exists.

The trouble is in what happens when the capture yields nothing. In `onActivityResult`, the code 3 branch requires `resultCode == Activity.RESULT_OK` and a non-empty `imagePath`. Any other outcome falls straight through. On API 29 that means the row inserted for the photo stays in MediaStore. It is an image entry with no content, and the device's gallery will probably list it as a broken item. Every cancelled shot adds another one.

There is a second leak in the same branch. When the inserted row's path cannot be resolved, `file` becomes null but `uri` is still non-null. The camera is launched anyway, writes into the row, and the result is then ignored because `imagePath` is null. The existing comment admits this. The user takes a photo that is thrown away, and the row stays behind as well.

The third weakness is on the success side. The code 3 branch only checks that `imagePath` is non-empty. It never checks that anything was written there. Camera apps are not required to honour the output extra, and some report RESULT_OK without writing to it. On the FileProvider branch, `createImageFile` only builds a File object and does not create the file, so the path can name nothing at all. The current code then has Glide load a missing path, which shows the error drawable, and calls `uploadAvatar(new File(this.imagePath))` with a missing or zero-length file.

To clean up the MediaStore row I need to know which row belongs to the pending capture once the result arrives. So I keep the URI in a new field, `pendingCaptureUri`, which is set only on the API 29 branch and is null otherwise. Other files already use the fragment's public fields, such as `userName`, `gender` and `iconUrl`. A public field in the same style fits, and nothing else has to know about it.

I considered always reconstructing the row from `imagePath` instead. Looking a row up by its data path is awkward, and it depends on the same path resolution that may already have failed. Keeping the URI that `insert` returned is simpler and exact.

For the unresolved-path case, I resolve it before launch rather than after. If the path read back from the row is empty, I delete that row again through the same content resolver and set `uri` to null. The existing "no URI, no camera" rule then stops the launch. That is better than launching a camera whose result can never be used.

I reword the comment above that code, because it currently says the URI is still used as output. The `startCamera` doc keeps its statement that the camera starts only when a URI was obtained. It gains a note about the kept row.

The result side becomes one decision. A code 3 result is accepted only when it is RESULT_OK and `imagePath` names an existing file with non-zero length. I put that test in a small `hasCapturedPhoto` method. When the result is accepted, `pendingCaptureUri` is cleared, because the row now holds the real photo and must stay. The display and upload then run exactly as before.

Every other code 3 outcome goes to `discardCapture`. On API 29 it deletes the pending row, which also removes its file. Otherwise it deletes a zero-length file at `imagePath` if one exists, which covers cameras that open the FileProvider output and then abandon it. A file with content is kept on that branch. If the camera did write something but reported cancellation, I would rather leave the user's file than delete data the app cannot judge. Finally it clears `imagePath`, so a stale path from an abandoned capture does not linger in the form state. I update the `imagePath` field doc to say it is also null after such a discard.

Take a cancelled shot on API 29 with mounted storage as an example. Today `insert` returns a content URI, the path resolves, the camera opens, and the user backs out. `onActivityResult(3, RESULT_CANCELED, null)` then matches nothing. The empty row remains, and `imagePath` still points at its path. With the change, the same call reaches `discardCapture`. It deletes the row through the content resolver, nulls `pendingCaptureUri` and sets `imagePath` to null. Nothing is shown or uploaded, as before.

Now a camera on API 28 that returns RESULT_OK but never writes the output. `imagePath` is the pictures-directory path with the timestamp name, which is non-empty. Today Glide gets a missing path and the error drawable appears, and `uploadAvatar` is called with a File that does not exist. With the change, `hasCapturedPhoto` returns false because `isFile()` is false. `discardCapture` finds no row and no file to delete, clears `imagePath`, and no upload happens.

A few edge cases remain. `discardCapture` asks `getContext()` for the resolver and skips the delete when the fragment is detached, rather than throwing from a result callback. The album path with code 2 is untouched. It never sets `pendingCaptureUri`, and it reassigns `imagePath` itself. On API 29, `hasCapturedPhoto` reads the file by path. That probably depends on the same legacy storage access that the existing upload of `new File(this.imagePath)` already needs, so it adds no new requirement. The observers, `onRequestPermissionsResult` and the permission callbacks need no change. `onRequestPermissionsResult` calls `startCamera` and gets the new behaviour for free.

A test should pin down four things. On API 29, a cancelled result deletes the inserted row and leaves `imagePath` null. A RESULT_OK result with a zero-length file at `imagePath` does not call `uploadAvatar` and deletes that file. A RESULT_OK result with a non-empty file shows and uploads it, keeps the MediaStore row and clears `pendingCaptureUri`. When `getFilePathFromUri` returns an empty string for the inserted row, the row is deleted and no capture intent is started.

@@ -75,9 +75,16 @@
     public Animation animation;
     /**
      * Path of the image to show and upload. startCamera sets it before the camera launches, and
-     * onActivityResult sets it from the picked album URI; it is null when no file could be made.
+     * onActivityResult sets it from the picked album URI; it is null when no file could be made and
+     * after a camera capture that produced no photo has been discarded.
      */
     public String imagePath;
+    /**
+     * MediaStore row inserted by startCamera on API 29 for the photo in progress. It is kept until
+     * the code 3 result arrives so that a capture that produced no photo can have its row removed;
+     * it is null on other versions and when no capture is pending.
+     */
+    public Uri pendingCaptureUri;
     /**
      * True only on API 29 exactly; both earlier and later versions take the file and FileProvider
      * branch in startCamera.
@@ -181,7 +188,8 @@
 
     /**
      * Works only if some activity can handle IMAGE_CAPTURE. It chooses an output URI, records
-     * imagePath and starts the camera with request code 3, but only when a URI was obtained.
+     * imagePath and starts the camera with request code 3, but only when a URI was obtained. On
+     * API 29 the inserted MediaStore row is kept in pendingCaptureUri until the result arrives.
      */
     public final void startCamera() {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -212,11 +220,19 @@
                     contentValues = new ContentValues();
                 }
                 uri = contentResolver.insert(contentUri, contentValues);
-                // The path is read back from the new row. If that fails, file stays null while the
-                // URI is still used as camera output, so imagePath is null and the code 3 result
-                // is ignored.
+                // The path is read back from the new row. If that fails, the row is deleted again
+                // and no URI is kept, so the camera is not started for a photo that could never be
+                // shown or uploaded.
                 String insertedPath = uri != null ? AppUtils.getFilePathFromUri(requireContext(), uri) : null;
-                file = !TextUtils.isEmpty(insertedPath) ? new File(insertedPath) : null;
+                if (!TextUtils.isEmpty(insertedPath)) {
+                    file = new File(insertedPath);
+                } else {
+                    if (uri != null) {
+                        contentResolver.delete(uri, null, null);
+                    }
+                    uri = null;
+                    file = null;
+                }
             } else {
                 try {
                     // createImageFile() declares no checked exception; this keeps the IOException catch legal
@@ -244,6 +260,8 @@
             // Recorded before launch so onActivityResult knows where the photo was written; it is
             // set even when no URI was found.
             this.imagePath = file != null ? file.getPath() : null;
+            // Only the API 29 branch inserts a row that must be removed if no photo comes back.
+            this.pendingCaptureUri = this.isAndroidQ ? uri : null;
             if (uri != null) {
                 // "output" is the value of MediaStore.EXTRA_OUTPUT and tells the camera where to
                 // save the full-size image.
@@ -498,7 +516,8 @@
 
     /**
      * Code 2 ignores resultCode and needs only a returned intent, whose URI becomes imagePath.
-     * Code 3 needs RESULT_OK and the non-empty imagePath that startCamera stored.
+     * Code 3 needs RESULT_OK and a non-empty file at the imagePath that startCamera stored; any
+     * other code 3 result discards what startCamera prepared for the capture.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -518,10 +537,52 @@
                     getViewModel().uploadAvatar(new File(this.imagePath));
                 }
             }
-        } else if (requestCode == 3 && resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(this.imagePath)) {
-            app.util2.AppUtils.getRequestManagerByView((ImageCircleView) findViewCached(R.id.user_icon)).load(this.imagePath).placeholder(R.drawable.portrait_default_big).error(R.drawable.portrait_default_big).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into((ImageCircleView) findViewCached(R.id.user_icon));
-            getViewModel().uploadAvatar(new File(this.imagePath));
-        }
+        } else if (requestCode == 3) {
+            // A cancelled or failed capture, or one that wrote nothing, is not shown or uploaded;
+            // whatever startCamera prepared for it is removed instead.
+            if (resultCode == Activity.RESULT_OK && hasCapturedPhoto(this.imagePath)) {
+                // The row now holds the real photo and must stay.
+                this.pendingCaptureUri = null;
+                app.util2.AppUtils.getRequestManagerByView((ImageCircleView) findViewCached(R.id.user_icon)).load(this.imagePath).placeholder(R.drawable.portrait_default_big).error(R.drawable.portrait_default_big).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into((ImageCircleView) findViewCached(R.id.user_icon));
+                getViewModel().uploadAvatar(new File(this.imagePath));
+            } else {
+                discardCapture();
+            }
+        }
+    }
+
+    /**
+     * True when the path names an existing file with content. A camera app may return RESULT_OK
+     * without writing to the output, which leaves the file missing or empty.
+     */
+    public final boolean hasCapturedPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes what startCamera prepared for a capture that produced no photo: the API 29
+     * MediaStore row, or an empty file left at imagePath in the FileProvider branch. A file with
+     * content is kept. imagePath is cleared so the stale path is not taken for a photo later.
+     */
+    public final void discardCapture() {
+        Uri uri = this.pendingCaptureUri;
+        this.pendingCaptureUri = null;
+        if (uri != null) {
+            Context context = getContext();
+            if (context != null) {
+                context.getContentResolver().delete(uri, null, null);
+            }
+        } else if (!TextUtils.isEmpty(this.imagePath)) {
+            File file = new File(this.imagePath);
+            if (file.isFile() && file.length() == 0) {
+                file.delete();
+            }
+        }
+        this.imagePath = null;
     }
 
     /**
